A conversation cannot be subscribed while any single streamed message in it has been followed. The conversation subscription is refused with error -1, "already subscribe!", even though nobody subscribed to the conversation, and the refusal persists after the single stream has been unsubscribed. The two kinds of subscription should coexist: only an earlier conversation subscription should cause the refusal, streams already being followed must stay recorded, and a conversation should be forgotten once nothing in it is followed. A conversation stopped while its listener is handling a new message must also not have that message's stream started afterwards.

The fault starts with what a key in convStreamMap is taken to mean. A key appears there both when a whole conversation is subscribed and when one message is followed on its own, yet subscribeConversationStreamMessage treats any key as proof of a conversation subscription. Its own comment admits as much: a key counts as subscribed, including one created by an earlier single-message subscription. So the refusal can be addressed to a caller who is in fact the first to ask for the conversation.

A concrete sequence shows it. A caller follows the message with stream "s1" in conversation "c1", which leaves convStreamMap as {c1:{s1}} and convListenerMap without an entry for "c1". Another caller then calls subscribeConversationStreamMessage("c1", listener). Under the present lines containsKey("c1") is true, so that listener gets error(null, -1, "already subscribe!", null) and is never stored. New streams in "c1" then have no conversation listener to go to.

Ending the single stream does not help. unSubscribeStreamMessage removes "s1" from the set but deliberately keeps the key, so the map becomes {c1:{}}. Keeping the key is right when a conversation subscription exists, because more streams are expected. It is wrong when the key was only there for "s1", since the empty set keeps blocking conversation subscriptions with nothing being followed at all.

convListenerMap already holds the answer to the question being asked. Its documentation says an entry exists only when subscribeConversationStreamMessage was used for that conversation, which is exactly the condition the refusal should test. I therefore make that map the sole judge of whether a conversation is subscribed, and let convStreamMap go back to recording which streams are followed. No third structure is needed to tell the two kinds apart.

I considered adding a separate map for streams followed one by one. That would also allow a conversation stop to spare them, but it changes what stopping a conversation does, and it raises the question of who owns a stream followed both ways. Callers may well depend on a conversation stop ending everything under it. Nothing in the refusal problem requires reopening that, so both kinds of stream keep sharing one set per conversation.

Once the refusal looks at the listener, subscribeConversationStreamMessage can be reached with a stream set already in place. The present line puts a fresh HashSet under the key unconditionally, which was harmless only because the key was known to be absent. Left alone it would turn {c1:{s1}} into {c1:{}} and lose the record of "s1", so a later stop of the conversation would probably not release it. The set has to be obtained if present and created only if missing.

That get-or-create step already exists inline in subscribeStreamMessageInner. I move it into obtainStreamSet and use it from both places, so that the two subscription paths cannot disagree about replacing a set. For a single message the outcome is the same as before: the id goes into the conversation's set, a repeated id changes nothing there, and the recording still comes before the pool subscription, which the existing comment relies on for the observer's gate.

With those two pieces the first example changes as wanted. After following "s1" the maps hold {c1:{s1}} and no listener. Subscribing "c1" now stores the listener, calls no error, and leaves convStreamMap at {c1:{s1}}. A second conversation subscription on "c1" still gets -1 with the same text, because by then a listener really is registered. That refusal is worth keeping, since it stops one caller from silently displacing another.

For the end of a single stream, I drop the key only when the set has become empty and no conversation listener is registered. So {c1:{s1}} without a listener becomes an empty map, {c1:{s1,s2}} becomes {c1:{s2}}, and {c1:{s1}} with a listener becomes {c1:{}}, exactly as today. The release to the pool still follows in every one of these cases, including when the id was never recorded, so a caller's explicit stop of a stream-text message always reaches the pool.

The observer has a related hole that would otherwise undo this tidiness. It reads the listener, calls receiveStreamMsg, and then subscribes the message without looking again. If the listener stops the conversation from inside that callback, or another thread does so in the meantime, the subscription still goes ahead. subscribeStreamMessageInner then recreates the key and starts a stream for a conversation that has just been stopped, with the old listener attached to it.

I move that step into receiveConversationStream. It calls the listener first, as now, and then takes the manager's lock and checks that the same listener is still registered before subscribing. For a status 1 message "s2" in "c1" whose listener stops "c1" during receiveStreamMsg, the present lines end with {c1:{s2}} and a pool subscription, while the new ones log and return with nothing recorded. Because the check and the subscription share the lock, a synchronized stop cannot slip between them.

I do not hold the lock across receiveStreamMsg itself. That would close the window more simply, but it would run a caller's code while every other subscribe and unsubscribe waits, and a listener that hands work to another thread and waits for it could deadlock. Comparing listener identity is enough: if the conversation is stopped and subscribed again with the same listener during the callback, following the stream is still what that caller wants.

One detail needs care with the key types. convListenerMap is a ConcurrentHashMap, which throws on a null key, whereas convStreamMap wraps a HashMap and accepts one. Following or stopping a single message whose conversation id is null gets through the map handling today, and a bare containsKey on convListenerMap in the stop path would break that. isConversationSubscribed therefore answers false for null before it touches the map. Both maps are also public, so it still has to be checked whether other code reads a convStreamMap key as meaning that a conversation is subscribed.

Tests should pin the sequences and not just the final maps. Follow "s1", subscribe "c1", and expect no error with "s1" still recorded; subscribe "c1" again and expect -1. Follow and stop "s1" with no listener and expect the key gone, then repeat with a listener and expect the key kept with an empty set. Finally, deliver a status 1 message to a listener that stops its conversation in receiveStreamMsg, and expect one delivery, no recorded stream and no pool subscription.

@@ -4,8 +4,9 @@
  * ids under each conversation, and convListenerMap holds the listener set for a whole
  * conversation. The constructor registers a global message observer. When a new stream-text
  * message arrives with status 1 in a mapped conversation, the observer notifies that
- * conversation's listener and subscribes the message. When an update arrives with status 2, the
- * observer unsubscribes it. Public subscribe and unsubscribe calls edit the same maps under this
+ * conversation's listener and, if that listener is still registered afterwards, subscribes the
+ * message. When an update arrives with status 2, the observer unsubscribes it. Public subscribe
+ * and unsubscribe calls edit the same maps under this
  * object's lock before calling the pool.
  */
 package com.bytedance.im.imcloud.stream;
@@ -32,13 +33,15 @@
 public class StreamManager {
     /**
      * The keys of this map decide which conversations the observer reacts to. A key is added
-     * either by a conversation subscription or by a single-message subscription, so a key can
-     * exist with no matching entry in convListenerMap.
+     * either by a conversation subscription or by a single-message subscription, and it stays
+     * while the conversation has a listener or at least one followed stream. A key alone does
+     * not mean that the whole conversation is subscribed.
      */
     public Map<String, HashSet<String>> convStreamMap = Collections.synchronizedMap(new HashMap<>());
     /**
      * Holds one listener per conversation. An entry exists only when
-     * subscribeConversationStreamMessage was used for that conversation.
+     * subscribeConversationStreamMessage was used for that conversation, and this map alone
+     * decides whether a conversation counts as subscribed.
      */
     public Map<String, StreamMessageListener> convListenerMap = new ConcurrentHashMap<>();
     private StreamPool streamPool = new StreamPool();
@@ -88,15 +91,7 @@
                             IMLog.i("StreamManager StreamTest onGetMessage uuid: " + value.getUuid() + " streamStatus: " + streamStatus + " streamId: " + streamId + " replyMsgID: " + replyMsgID);
                             // 逻辑1：订阅会话中的新消息
                             if (streamStatus == 1) {
-                                StreamMessageListener listener = convListenerMap.get(value.getConversationId());
-                                // a conversation may hold single-message streams without a conversation listener
-                                if (listener == null) {
-                                    continue;
-                                }
-                                // The listener first receives the whole message, and only then
-                                // does streaming start from that message's own stream offset.
-                                listener.receiveStreamMsg(value);
-                                subscribeStreamMessage(value, listener);
+                                receiveConversationStream(value);
                             }
                         }
                     }
@@ -132,6 +127,49 @@
         streamPool.unSubscribeStream(streamId, reason);
     }
 
+    /**
+     * The listener first receives the whole message, and only then does streaming start from that
+     * message's own stream offset. The callback runs outside the lock, so the conversation can be
+     * stopped while it runs. The listener is therefore checked again before the stream is followed.
+     */
+    private void receiveConversationStream(Message message) {
+        String convId = message.getConversationId();
+        StreamMessageListener listener = convListenerMap.get(convId);
+        // a conversation may hold single-message streams without a conversation listener
+        if (listener == null) {
+            return;
+        }
+        listener.receiveStreamMsg(message);
+        synchronized (this) {
+            if (convListenerMap.get(convId) != listener) {
+                IMLog.i("StreamManager receiveConversationStream return! conversation stopped: " + convId);
+                return;
+            }
+            subscribeStreamMessage(message, listener);
+        }
+    }
+
+    /**
+     * A null id is never subscribed. convListenerMap would throw on it, while convStreamMap
+     * accepts it.
+     */
+    private boolean isConversationSubscribed(String conversationId) {
+        return conversationId != null && convListenerMap.containsKey(conversationId);
+    }
+
+    /**
+     * Returns the stream set of the conversation, storing an empty one first if there is none. An
+     * existing set is never replaced, so streams already followed stay recorded.
+     */
+    private synchronized HashSet<String> obtainStreamSet(String conversationId) {
+        HashSet<String> streamSet = convStreamMap.get(conversationId);
+        if (streamSet == null) {
+            streamSet = new HashSet<>();
+            convStreamMap.put(conversationId, streamSet);
+        }
+        return streamSet;
+    }
+
     private synchronized void subscribeStreamMessageInner(Message message, StreamMessageListener listener) {
         IMLog.i("StreamManager subscribeStreamMessageInner message: " + message.getUuid() + " listener:" + listener);
         String streamId = message.getStreamId();
@@ -145,18 +183,10 @@
         long offset = message.getStreamOffset();
         IMLog.i("StreamManager subscribeStreamMessageInner streamId: " + streamId + " offset: " + offset + " status:" + streamStatus);
         String convId = message.getConversationId();
-        // Get-or-create pattern. For example, if conversation "c1" is absent and the stream is
-        // "s1", a new set is made and stored, giving {c1:{s1}}. Storing it again is harmless when
-        // the set already existed. A repeated stream id leaves the set unchanged but still reaches
-        // streamPool.subscribeStream.
-        HashSet<String> streamSet = convStreamMap.get(message.getConversationId());
-        if (streamSet == null) {
-            streamSet = new HashSet<>();
-        }
-        streamSet.add(streamId);
-        // The map is updated before the pool subscription, so the observer's containsKey gate
-        // already passes for this conversation by the time frames start.
-        convStreamMap.put(convId, streamSet);
+        // A repeated stream id leaves the set unchanged but still reaches
+        // streamPool.subscribeStream. The map is updated before the pool subscription, so the
+        // observer's containsKey gate already passes for this conversation by the time frames start.
+        obtainStreamSet(convId).add(streamId);
         // The caller's listener is wrapped before it is handed to the pool. Each subscription
         // creates a new wrapper.
         streamPool.subscribeStream(streamId, message.getUuid(), offset, new StreamMessageListenerWrapper(listener));
@@ -168,16 +198,15 @@
             IMLog.i("StreamManager subscribeConversationStreamMessage return!");
             return;
         }
-        // A conversation that already has a key counts as subscribed, including one added by an
-        // earlier single-message subscription. The caller then receives error code -1 instead of
-        // replacing the existing entry.
-        if (convStreamMap.containsKey(conversationId)) {
+        // Only an earlier conversation subscription counts here, not streams followed one by one.
+        // The caller then receives error code -1 instead of replacing the existing listener.
+        if (isConversationSubscribed(conversationId)) {
             listener.error(null, -1, "already subscribe!", null);
             return;
         }
-        // Starts the conversation with an empty stream set. Streams are added later, as status 1
-        // messages arrive through the observer.
-        convStreamMap.put(conversationId, new HashSet<>());
+        // Makes sure the conversation has a key, keeping any streams already followed in it. More
+        // streams are added later, as status 1 messages arrive through the observer.
+        obtainStreamSet(conversationId);
         convListenerMap.put(conversationId, listener);
     }
 
@@ -213,11 +242,16 @@
             IMLog.i("StreamManager unSubscribeStreamMessage return!");
             return;
         }
-        // Removes the stream id but keeps the conversation key. A conversation subscription
-        // therefore keeps receiving new streams after a single one ends.
-        HashSet<String> hashSet = convStreamMap.get(message.getConversationId());
+        // Removes the stream id but keeps the key of a subscribed conversation, which therefore
+        // keeps receiving new streams after a single one ends. Without a conversation listener the
+        // key goes together with its last stream.
+        String convId = message.getConversationId();
+        HashSet<String> hashSet = convStreamMap.get(convId);
         if (hashSet != null) {
             hashSet.remove(message.getStreamId());
+            if (hashSet.isEmpty() && !isConversationSubscribed(convId)) {
+                convStreamMap.remove(convId);
+            }
         }
         // The release runs even when the stream id was never recorded, so the pool still receives
         // the request.
